The weight-trend chart can be tapped, but a tap only draws red crosshair lines. The caller's array of per-point display strings is passed to the touch-enabled constructor and then ignored, so the user never sees the value they tapped.

Tapping a point should show a small bubble with that point's caller-supplied text, such as a weight with its unit, kept inside the chart. If no text exists for the point, the bubble should show the point's y value instead. When the data is replaced, any old selection should go away. The non-interactive charts must look and behave exactly as they do today.

The class configures a caller-owned LineChart in three ways. The two sport constructors turn touch off. The third constructor, which the weight trend uses, turns touch back on, sets x granularity to 1 and caps the x label count at 7. That third constructor has the signature (LineChart, Context, String[] xlabels, String[] values), and its body never reads `values`. Its javadoc says the chart can be tapped to look at points ("可点选查看"). In practice, with touch on and highlighting left at its default, a tap only makes the library draw vertical and horizontal highlight lines in the data set's highlight colour, 0xFFE7372F. No number appears. The strings the caller prepared for exactly this purpose never reach the screen.

The missing piece is a marker. MPAndroidChart draws a marker at the highlighted entry's pixel position when one is set through `chart.setMarker`. The usual route is a MarkerView, but that inflates a layout resource. This class has no layout of its own and should not need one, so I will implement `IMarker` directly and draw the bubble with two Paints on the canvas. The interface has four methods. `getOffset` and `getOffsetForDrawingAtPoint` can both return one zero `MPPointF`, because my `draw` does its own placement. `refreshContent(Entry, Highlight)` picks the text. `draw(Canvas, posX, posY)` paints the bubble. I construct the `MPPointF` with its constructor instead of the pool, so the marker keeps one instance for its whole life.

Choosing the text: the third constructor passes `xlabels.length` as `countX`, and the javadoc describes one label per point. The weight entries are therefore probably placed at x = 0, 1, 2 and so on. I round `e.getX()` to an index and use `values[index]` when the array exists, the index is in range and the element is not null. In every other case I fall back to the entry's y value formatted with `Locale.US` and one decimal. That covers a null `values` array, a shorter array, or data swapped in later with more points than strings. A `Locale.US` format avoids a comma decimal separator on some device locales.

Placement: the bubble is centred horizontally on the point and sits a small gap above it. A point at the first or last x position would push half the bubble off the view, so I clamp `left` between 0 and `chart.getWidth() - width`. For that the marker holds a reference to the chart. If the point is near the top and the bubble would start above 0, I flip the bubble below the point. The only alternative is drawing off-canvas. The curve has no circles (`setDrawCircles(false)`), so I also draw a small filled dot at the point itself. Otherwise the bubble would point at a spot on a smooth curve with nothing marking it.

Sizes have to scale with screen density, so paddings, gap, corner radius, dot radius and text size are given in dp and multiplied by `context.getResources().getDisplayMetrics().density`. This is the first real use of the `Context` parameter these constructors already take, so the constructor signature stays as it is. The bubble uses the curve's red, 0xFFE7372F, with white text. The text is centred with `Paint.Align.CENTER` and placed on the baseline at `top + padV - fontMetrics.ascent`.

Next, the highlight lines. A bubble together with a full-width horizontal line is cluttered, and the horizontal line adds nothing once the value is printed. In the branch that builds the data set, I call `setDrawHorizontalHighlightIndicator(false)` after the existing `setMode`. This only matters on a chart that can be highlighted. The sport charts have touch disabled and never get a highlight, so their drawing is unaffected.

Replacing data is the other gap. The reuse branch of `setData` swaps values on the first data set and notifies. The chart probably keeps its highlighted indices across `notifyDataSetChanged`. Example: ten weights are shown, the user has tapped x = 8, and the caller then sets five new entries. Today the stale highlight stays, and the renderer probably snaps it to the closest existing entry. With a marker in place, a bubble would then claim a value for a point the user never chose. In the reuse branch I call `chart.highlightValues(null)` after the notify calls. On the first call there is nothing to clear. `clearData` already goes through `chart.clear()`, which drops the data and the highlight together, so it needs nothing.

I am not adding an on-select listener or any public method for reading the selection. Nothing in the program asks for one, and the constructor's javadoc only promises viewing the value. I am also not putting the marker into the shared first constructor. The sport charts are non-touch, and setting a marker there would be dead weight that also invites questions about what their text would be.

Wiring: the third constructor ends with `chart.setMarker(new ValueMarker(chart, context, values))` after the x axis label setup. Its javadoc gains a `@param values` describing the per-point text and its fallback. The class-level comment at the top describes the chart as non-interactive and describes `setData` as only swapping values. Both statements become incomplete, so I reword it to mention the bubble on the touch overload and the cleared selection. I also extend the `setData` javadoc and the reuse-branch comment.

Imports: `android.graphics.Canvas`, `Paint` and `RectF` go next to `Color`. `IMarker` comes from the components package, `Highlight` from the highlight package, `MPPointF` from utils and `Locale` from java.util. All of these come from the platform, the standard library, or the chart library the file already uses.

Caller compatibility: every constructor signature and both public methods keep their shape. The two sport screens build charts through the five- and seven-argument constructors. They get no marker, and since they are not touchable, no visible change. The only visual change on a freshly created data set is the horizontal highlight indicator being off. The fat scale fragment builds its chart through a constructor whose argument list continues past the first line. If that is the values overload, as the weight-trend javadoc suggests, it starts showing bubbles with no change on its side.

Example of the new behaviour: `values` is {"65.2kg", "64.8kg", "64.5kg"} and the entries sit at x = 0, 1, 2. Today a tap on the middle point draws two red lines crossing at that point. With the marker, `refreshContent` rounds x = 1.0 to index 1, and the point gets a red bubble reading "64.8kg" above it plus a red dot. If an entry at x = 3 with y = 63.95 has no string, the bubble reads "64.0", which is what `%.1f` gives for 63.95 once float precision is counted. At x = 0 the bubble's left edge is clamped to 0 instead of hanging half outside the view.

A test should pin down the index mapping and the fallback: in-range, out-of-range, null array and null element. It should check that `highlightValues(null)` leaves no highlight after a second `setData`. It should also check that the clamped `left` stays within [0, chartWidth - width] for points at both ends. On a device, someone should look once at a point near the top edge to confirm the flip below the point.

@@ -1,27 +1,35 @@
 /*
- * Styles a caller-supplied MPAndroidChart LineChart as a non-interactive sport detail curve and
- * fills it with one red, filled, cubic-smoothed data set. The constructors set up the axes once:
- * LabelFormatter places the x labels at evenly spaced points, the left y axis gets a fixed label
- * count, and the right axis is hidden. The overloads either pin the y range or turn on touch with
- * one label per point. setData creates the data set on the first call and later only swaps its
- * values, so the styling stays as first set.
+ * Styles a caller-supplied MPAndroidChart LineChart as a sport detail curve, non-interactive by
+ * default, and fills it with one red, filled, cubic-smoothed data set. The constructors set up the
+ * axes once: LabelFormatter places the x labels at evenly spaced points, the left y axis gets a
+ * fixed label count, and the right axis is hidden. The overloads either pin the y range or turn on
+ * touch with one label per point, where tapping a point shows ValueMarker, a bubble with the
+ * caller's text for that point. setData creates the data set on the first call and later only swaps
+ * its values and drops any selection, so the styling stays as first set.
  */
 package com.prinero.yijian.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 运动详情曲线：把调用方的 LineChart 设置成一条红色平滑曲线，x 轴标签均匀分布在各个点上
@@ -84,6 +92,8 @@
 
     /**
      * 每个点一个标签，可点选查看（体重趋势）
+     *
+     * @param values 点选时在点上方显示的文字，下标与 x 值对应；缺少时显示 y 值
      */
     public BaseSportDetailLineView(LineChart lineChart, Context context, String[] xlabels, String[] values) {
         // countX equals the label count, so LabelFormatter maps each x value straight to its own
@@ -94,20 +104,24 @@
         // Granularity 1 stops labels from landing between integer x values. The count is capped at
         // 7 and not forced, so long series skip labels instead of crowding them.
         chart.getXAxis().setLabelCount(Math.min(xlabels.length, 7), false);
-    }
-
-    /**
-     * 再次设置时只替换数据，样式不变
+        // A tap highlights the nearest point; the marker prints that point's text above it.
+        chart.setMarker(new ValueMarker(chart, context, values));
+    }
+
+    /**
+     * 再次设置时只替换数据，样式不变，并清除之前的点选
      */
     public void setData(ArrayList<Entry> values, Context context) {
         // Reusing the first data set keeps its color, fill and curve mode. The notify calls make
-        // the set, the data and the chart recompute their ranges for the new values.
+        // the set, the data and the chart recompute their ranges for the new values. A highlight
+        // left from the old values would point the marker at a point nobody chose, so it is cleared.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set.setValues(values);
             set.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.highlightValues(null);
         } else {
             LineDataSet set = new LineDataSet(values, "DataSet 1");
             set.setDrawIcons(false);
@@ -120,6 +134,8 @@
             set.setFillColor(0xFFE7372F);
             set.setFillAlpha(30);
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            // The marker shows the value, so only the vertical highlight line is kept.
+            set.setDrawHorizontalHighlightIndicator(false);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
             chart.setData(new LineData(dataSets));
@@ -154,4 +170,74 @@
             return index < labels.length ? labels[index] : "";
         }
     }
+
+    /**
+     * 点选时在点上方画一个红色气泡，文字取 values 中与 x 值对应的一项，没有时显示 y 值
+     */
+    private static class ValueMarker implements IMarker {
+        private final LineChart chart;
+        private final String[] values;
+        private final float density;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        // draw() places the bubble itself, so the library offset stays at zero.
+        private final MPPointF offset = new MPPointF(0f, 0f);
+        private String text = "";
+
+        ValueMarker(LineChart chart, Context context, String[] values) {
+            this.chart = chart;
+            this.values = values;
+            density = context.getResources().getDisplayMetrics().density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11f * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            bubblePaint.setColor(0xFFE7372F);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Entries sit at x = 0, 1, 2..., one per label, so the rounded x is the value index.
+            int index = Math.round(e.getX());
+            if (values != null && index >= 0 && index < values.length && values[index] != null) {
+                text = values[index];
+            } else {
+                text = String.format(Locale.US, "%.1f", e.getY());
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            canvas.drawCircle(posX, posY, 3f * density, bubblePaint);
+            if (text.length() == 0) {
+                return;
+            }
+            float padH = 6f * density;
+            float padV = 4f * density;
+            float gap = 6f * density;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + padH * 2;
+            float height = fm.descent - fm.ascent + padV * 2;
+            // Centered on the point but kept inside the chart when the point is near either edge.
+            float left = Math.max(0f, Math.min(posX - width / 2, chart.getWidth() - width));
+            float top = posY - gap - height;
+            if (top < 0) {
+                // No room above the point: show the bubble below it instead.
+                top = posY + gap;
+            }
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, 3f * density, 3f * density, bubblePaint);
+            canvas.drawText(text, bubble.centerX(), top + padV - fm.ascent, textPaint);
+        }
+    }
 }
